Voice volume control only understands one step up or down, maximum, minimum and mute. Someone who says 音量调到50% or 把音量调到百分之三十 cannot get that level and has to repeat 大一点 until it sounds right.

Let a spoken request name the level it wants: a percentage of the maximum, in digits or Chinese numerals, or 一半. 0% should behave like the mute request and 100% like the maximum request. Any other percentage must leave the music audible, however small. Percentages above 100 stay unrecognized here. Checking whether a phrase is understood must still not change the volume.

The requests this class knows are all of a kind that carries no number. ADD and DELETE move one step, MIN goes to level 1, MAX goes to the stream maximum and MUTE goes to 0. A user who wants something in the middle has no direct way to say so and must walk there one step at a time.

The cause is in recognition as much as in the set of actions. The raw text is compared with fixed max, min and mute phrases, then the recognizer's command name is read, and otherwise the 大一点 and 小一点 phrases are checked. None of these picks a quantity out of the text, so even a sentence that clearly contains one has nowhere to put it.

Take 音量调到50% on a stream with a maximum of 15 and a current level of 7. At present the mute patterns do not match it, and it is neither a maximum nor a minimum phrase, so volumeType is still null when the first stage is over. Unless the recognizer happens to file it as a volume command, nothing claims the sentence, and even then the 50 is lost because only a command name is read.

I want the same sentence to give level 8. Fifty percent of 15 is 7.5, and Math.round takes that up to 8. For 把音量调到百分之三十 the product is 4.5, which becomes 5. The spoken form and the digit form must give the same answer, because I cannot be sure which one the speech recognizer writes for a given utterance.

The number belongs in the raw text stage, next to the max, min and mute phrases. Those phrases are tested first and keep their priority, and the percentage is only looked for when volumeType is still null. Doing it before the command name is read matters too: a recognizer may well classify such a sentence as a generic volume command, and then the amount the user actually said would be ignored.

One option is another VolumeType constant handled by doAction. I decide against it, because doAction is public and takes only the type, so a percentage constant would arrive there without its percentage. Widening that signature for one case makes every other case carry a meaningless argument. A small private method that takes the percentage and sets the level is clearer, and doAction keeps its signature.

The two ends of the scale do map onto existing types. Zero percent is what MUTE already means and one hundred percent is what MAX already means, so I assign those types and let the existing reply code run. That way a user who asks for 100% while already at the maximum gets the same answer as one who asks for the maximum, and I need no new reply text for either end.

Everything from 1 to 99 is answered on the spot with the same executable reply that the max phrase uses, and with the TTS result code. I also store the request and its time in keepSRData and lastProcessTime, as the max, min and mute phrases do when the level is not already reached, because the base class probably relies on them for follow-up requests such as 大一点. If the stream already sits at the computed level, setting it again is harmless, so I do not invent a separate reply for that.

Rounding needs a floor. With a maximum of 15, three percent is 0.45 and rounds to 0, which would silence the music for someone who asked for quiet rather than for mute. Level 0 is what MUTE sets and 1 is what MIN sets, so I raise any result below 1 to 1. At the other end 99% is 14.85 and lands on 15; on a coarse scale that is simply the nearest level, and I accept it.

For the numerals I let the pattern enforce the form rather than write a tolerant parser. It accepts 百 or 一百, a single digit from 零 to 九, and tens with an optional digit on either side of 十. Since the whole text must match, an odd string such as 五五十 is refused before any arithmetic starts. The conversion can then be short: 十 alone is 10, 十五 is 15, 五十 is 50 and 九十九 is 99, with each digit's value being its position in the string 零一二三四五六七八九.

Digits are limited to three characters, so Integer.parseInt cannot overflow, but 120% still fits the pattern. I treat anything above 100 as no percentage at all instead of clamping it, because a misheard number should not push the speaker to full volume. Such a sentence simply continues to the later stages as it does now. A bare number such as 音量调到8 is also left alone: it could mean a step or a percentage, and guessing wrong is worse than not claiming it.

The check without side effects has to hold here as well. The percentage branch builds its reply regardless of isCheckProcess and only calls the setter when that flag is true. The visible difference for whoever asks about certainty is that these sentences now count as volume requests, which is the point. If another handler currently picks up sentences like these, the choice between them still has to be checked, though the pattern insists on 音量 or 声音 followed by an adjusting verb, so overlap is unlikely.

If no AudioManager is available, the setter does nothing, while the reply is still given. That matches the way the first stage treats a missing manager, where it carries on with a stand-in maximum of 100 rather than refusing the request. The comments that describe recognition and the way the volume gets set also need to mention percentages, otherwise the top of the class would claim that doAction does all of it.

Tests should pin down a few values with a maximum of 15: 50%, 百分之五十 and 一半 all give 8, 百分之三十 gives 5, 3% gives 1 and 百分之百 gives 15. They should show that 0% sets 0 and that 120% is not taken as a percentage. Finally, resolving 音量调到50% with isCheckProcess false should return the TTS code without any setStreamVolume call, and resolving it with true should make exactly one.

@@ -1,11 +1,11 @@
 /*
  * Turns spoken volume requests into changes of the Android music stream: raise or lower by one
- * step, jump to the maximum or minimum, or mute. resolveVolumeCommand does all recognition in
- * three stages. First it checks fixed max, min and mute phrases in the raw text. Failing that, it
- * reads the command name when the recognizer's focus is cmd with the volume category, and
- * otherwise it checks the 大一点 and 小一点 phrases. getProcessCertainty calls it with isCheckProcess
- * false, only to see whether anything matched, while process passes true so that doAction actually
- * sets the volume.
+ * step, jump to the maximum or minimum, go to a spoken percentage, or mute. resolveVolumeCommand
+ * does all recognition in three stages. First it checks fixed max, min and mute phrases, and then
+ * percentage phrases, in the raw text. Failing that, it reads the command name when the
+ * recognizer's focus is cmd with the volume category, and otherwise it checks the 大一点 and 小一点
+ * phrases. getProcessCertainty calls it with isCheckProcess false, only to see whether anything
+ * matched, while process passes true so that the volume is actually set.
  */
 package net.fennora.sytaren.speech.slaver;
 
@@ -24,6 +24,7 @@
 
 /**
  *  语音功能 ： 1.音量的加减  2.音量静音   3.调节音量至最大范围  4.调节音量至最小范围  5.继续大一点  6.继续小一点
+ *             7.调节音量至指定百分比
  */
 public class SlaverVolume extends VoiceSlaver {
 
@@ -63,7 +64,8 @@
 
     /**
      * The requested change: ADD and DELETE move one step, MIN sets level 1, MAX sets the stream
-     * maximum and MUTE sets level 0.
+     * maximum and MUTE sets level 0. A spoken 100% is treated as MAX and a spoken 0% as MUTE; the
+     * percentages between them have no type here and are applied by setVolumePercent.
      */
     enum VolumeType {
         ADD, DELETE, MIN,MAX,MUTE
@@ -92,6 +94,27 @@
     public static final Pattern mute_volume_pattern2 = Pattern.compile("声音关闭");
     public static final Pattern mute_volume_pattern3 = Pattern.compile("(设置)?静音");
     public static final Pattern mute_volume_pattern4 = Pattern.compile("(帮我|调成)静音");
+    /**
+     * The digits zero to nine in order, so the index of a character is its value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * Chinese numerals from 零 to 一百 in their usual spoken form; parseChineseNumber relies on
+     * this form and does not check it again.
+     */
+    private static final String CHINESE_NUMBER = "一?百|[一二三四五六七八九]?十[一二三四五六七八九]?|[零一二三四五六七八九]";
+    /**
+     * Requests for a given level, such as 音量调到50%, 把音量调到百分之三十 or 声音调到一半. Group 1 holds digits
+     * after 百分之, group 2 Chinese numerals after 百分之, and group 3 digits before a percent sign;
+     * all three are null for 一半.
+     */
+    private static final Pattern percentVolumePattern = Pattern.compile(
+            "(?:我|朕|你|寡人|俺)?想?要?(?:帮我)?(?:将|把)?(?:音量|声音)(?:调节|调整|调|开|设置|设)(?:到|为|成)"
+                    + "(?:百分之(?:([0-9]{1,3})|(" + CHINESE_NUMBER + "))|([0-9]{1,3})[%％]|一半)");      //调到百分之几
+    /**
+     * Returned by parseVolumePercent when the text names no usable percentage.
+     */
+    private static final int NO_PERCENT = -1;
 
     public SlaverVolume(Context context) {
         super();
@@ -134,7 +157,8 @@
 
     /**
      * Recognizes the request and builds the reply. With isCheckProcess true it also applies the
-     * change through doAction; with false it returns the reply without touching the volume.
+     * change through doAction, or through setVolumePercent for a percentage between the two ends;
+     * with false it returns the reply without touching the volume.
      */
     private ProcessResult resolveVolumeCommand(SRData srData, boolean isCheckProcess) {
         SlaverVolumeResult result = new SlaverVolumeResult();
@@ -157,6 +181,25 @@
                 volumeType = VolumeType.MIN;
             }else if(mute_volume1.matches() || mute_volume2.matches() || mute_volume3.matches() || mute_volume4.matches()){
                 volumeType = VolumeType.MUTE;
+            }
+            if(volumeType == null){
+                int percent = parseVolumePercent(str);                          //调到百分之几
+                // Both ends of the scale reuse the existing types, so they also get the replies
+                // for a level that is already reached.
+                if(percent == 0){
+                    volumeType = VolumeType.MUTE;
+                }else if(percent == 100){
+                    volumeType = VolumeType.MAX;
+                }else if(percent != NO_PERCENT){
+                    keepSRData = srData;
+                    lastProcessTime = System.currentTimeMillis();
+                    result.resultCode = ProcessResultCode.TTS;
+                    result.tts = getExecutableString(MainApplication.getInstance());
+                    if(isCheckProcess){
+                        setVolumePercent(percent);
+                    }
+                    return result;
+                }
             }
             // Without an AudioManager the current level stays 0 and the maximum is taken as 100,
             // so MAX is never seen as reached, while MUTE is answered as already muted.
@@ -324,6 +367,59 @@
     }
 
     /**
+     * Reads the percentage out of a request such as 音量调到50%. Returns 0 to 100, or NO_PERCENT when
+     * the text is no such request or names more than 100.
+     */
+    private static int parseVolumePercent(String text) {
+        Matcher matcher = percentVolumePattern.matcher(text);
+        if (!matcher.matches()) {
+            return NO_PERCENT;
+        }
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
+        String chineseNumber = matcher.group(2);
+        int percent;
+        if (digits != null) {
+            percent = Integer.parseInt(digits);
+        } else if (chineseNumber != null) {
+            percent = parseChineseNumber(chineseNumber);
+        } else {
+            percent = 50;   /* 一半 */
+        }
+        // A misheard number above 100 is refused rather than taken as the maximum.
+        return percent <= 100 ? percent : NO_PERCENT;
+    }
+
+    /**
+     * Converts a numeral of the CHINESE_NUMBER form, so 十 gives 10, 十五 gives 15 and 五十 gives 50.
+     */
+    private static int parseChineseNumber(String number) {
+        if (number.endsWith("百")) {
+            return 100;
+        }
+        int tenIndex = number.indexOf('十');
+        if (tenIndex < 0) {
+            return CHINESE_DIGITS.indexOf(number.charAt(0));
+        }
+        // Without a digit in front, 十 stands for a single ten.
+        int tens = tenIndex == 0 ? 1 : CHINESE_DIGITS.indexOf(number.charAt(0));
+        boolean hasUnits = tenIndex < number.length() - 1;
+        int units = hasUnits ? CHINESE_DIGITS.indexOf(number.charAt(tenIndex + 1)) : 0;
+        return tens * 10 + units;
+    }
+
+    /**
+     * Sets the music stream to the level nearest to the given percentage of its maximum. The level
+     * is never below 1, because level 0 belongs to mute.
+     */
+    private void setVolumePercent(int percent) {
+        if (audioManager != null) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int level = Math.max(1, Math.round(maxVolume * percent / 100f));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        }
+    }
+
+    /**
      * 执行音量调节动作
      */
     public void doAction(VolumeType volumeType) {
